A live query, once added, stays for the life of the client. There is no way for a listener to stop being notified, either for one query or for all of them, so a short-lived listener keeps receiving callbacks and is never released. The limit of LIVE_QUERIES_MAX is also never enforced, because the counter it is checked against never changes. The listener table is shared by the receiving thread and the callers without locking. Listeners should be able to withdraw, the cap should count real registrations and drop the oldest in a predictable order, and notifications should be safe while registrations change.

Today the client keeps a map from query string to a list of LiveQuerySupport listeners. addLiveQuery puts the listener into the list for its query and sends the query to the server when either the query or the listener is new. receiveMessage, which runs on the daemon thread started by connect, reads a query name from the connection, looks up the list and calls queryResultsChanged on each listener. Nothing ever takes a listener out of a list, so the map only grows.

The cap is there in spirit but not in effect. addLiveQuery compares LIVE_QUERIES with LIVE_QUERIES_MAX, but LIVE_QUERIES starts at 0 and nothing increments it, so the branch never runs. If it did run, it would take the first entry of a plain HashMap, whose order is arbitrary, and call remove(0) on its list. That could leave an empty list behind, and a later eviction that lands on that empty list would throw IndexOutOfBoundsException. It would also evict even when the caller only repeats a pair that is already registered, which changes nothing.

The third weakness is concurrency. The map and its lists are read by the receiving thread in receiveMessage and changed by whatever thread calls addLiveQuery, with no shared lock. addLiveQuery is not synchronized, and receiveMessage iterates the live ArrayList directly. If a listener's callback adds a query for the same string, the list changes during the loop and the iteration fails with ConcurrentModificationException. Any removal feature makes this worse, because removing oneself from inside the callback is the natural thing for a listener to do.

So I add two ways to withdraw. One removes a single listener from a single query and reports whether it was registered. The other removes a listener from every query it is registered for and returns how many registrations it dropped. Both remove a query's map entry when its list becomes empty, so the map never holds empty lists. With that invariant the eviction code can rely on every list having at least one element. I also add a read-only count of current registrations, and a check for whether a given pair is registered, so a caller or a test can observe the state without reaching into the map.

The server protocol has no unregister message. The connection only carries query strings one way and changed-query names the other way, and I must not invent a new message. So withdrawal is purely local. The server keeps the query and keeps sending notices for it, and receiveMessage drops them once no listener is left, as it already does for unknown queries. If the same query is added again later, it is new again from the client's point of view and is sent to the server again. That matches today's rule that a new query is always sent, and the server probably already tolerates repeats, because today a second listener on an existing query also resends it.

For the cap, LIVE_QUERIES now counts (query, listener) pairs. It goes up by one in addLiveQuery when a new pair is stored, and down by one for each pair removed by withdrawal or eviction. I switch the map to a LinkedHashMap so that iteration follows the order in which query entries were created. Eviction then takes the first entry, removes the first listener in its list (the one added earliest to that query), and drops the entry if it becomes empty. This does not find the globally oldest pair, which would need a separate ordered record of every pair. It is deterministic, cheap, and matches the existing comment's idea of removing the first listener of the first entry, now with a defined order. The private queries list could have held such a record, but keeping one more structure consistent on every removal path is not worth it for a limit of 1000. I leave that list as it is.

addLiveQuery is reordered to match. It first checks whether the pair already exists and, if so, returns without evicting or sending anything, which keeps the promise that repeating a pair is silent. Only a genuinely new pair can trigger eviction. After eviction it looks the query's list up again, because eviction may have removed that very entry when it held the oldest query. Then it creates the list if needed, adds the listener and increments the counter. The server is still contacted exactly when the query or the listener is new, as before.

Locking uses the queryClients map itself as the monitor, not the object's own lock. registerQuery, connect and disconnect synchronize on this, and connect's helper may block in opening the socket. Keeping the listener table on a separate monitor means registering or removing listeners never waits on network setup. addLiveQuery calls registerQuery only after leaving the synchronized block, so the client never holds the map monitor while acquiring this. No path holds this and then asks for the map monitor, so the two locks cannot deadlock.

In receiveMessage the blocking remote.receiveMessage call stays outside any lock. Only the lookup is synchronized, and it copies the list into a fresh ArrayList. Listeners are called from the copy after the lock is released. A callback can therefore add or withdraw queries, including removing itself, without a ConcurrentModificationException, and without the receiving thread holding the map lock while user code runs. A listener withdrawn while a notice is being delivered may still get that one notice, because the copy was taken first. That is the usual price of snapshot delivery, and I state it in a comment in receiveMessage.

Some examples. Today, adding 1001 distinct queries with one listener each leaves LIVE_QUERIES at 0 and the map with 1001 entries, and the cap never applies. After the change, the 1001st addition finds LIVE_QUERIES at 1000. It evicts the sole listener of the first query added and removes that entry, then stores the new pair, so the count stays at 1000 and the map holds 1000 entries. Repeating an existing pair at that point evicts nothing and sends nothing.

A second example. A listener L and a listener M both add query "a", and the count is 2. Withdrawing L from all queries returns 1, and "a" still notifies M. Withdrawing M from "a" returns true, the entry for "a" goes away, and a later notice "a" reaches nobody. Withdrawing M from "a" a second time returns false and leaves the count at 0. Adding L to "a" again sends "a" to the server again, as a new query.

Existing callers are unaffected. The command-line client calls connect, addLiveQuery and run, and the plain remote test only sets the address and port, connects and polls isConnected. The signature of addLiveQuery and the public constant are unchanged, and no new method is required of anyone. The HashMap import is replaced by LinkedHashMap, since the field is private and nothing else in the class uses HashMap. The class comment and the comments around the cap and the send rule are updated so that none of them describe the old behaviour.

A test should check several things. The count rises only for new pairs. Withdrawal from one query and from all queries returns the right result and removes empty entries. A listener that withdraws itself inside queryResultsChanged does not break delivery to the others. Filling to LIVE_QUERIES_MAX and adding one more evicts the first query's first listener, while a repeated pair at the cap evicts nothing. The eviction test can drive addLiveQuery without a connection, because registerQuery already does nothing while remote is null.

@@ -7,13 +7,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds a second connection on port + 1. A daemon thread receives the names of queries whose
  * results changed and notifies every listener registered for that exact query string.
+ * Listeners may withdraw from one query or from all of them; the server is not told, and its
+ * notices for queries left without listeners are dropped.
  */
 public class LiveQueryClient implements Runnable {
 
@@ -21,6 +23,7 @@
 	protected String address = null;
 	protected String port = null;
 	protected boolean connected = false;
+	/** Most (query, listener) registrations held at once; the oldest is dropped beyond this. */
 	public static final int LIVE_QUERIES_MAX = 1000;
 
 	/**
@@ -96,45 +99,108 @@
 		}
 		String changedQuery = new String(b);
 
-		// Notices for queries with no listener are dropped.
-		ArrayList<LiveQuerySupport> clients = queryClients.get(changedQuery);
-		if (clients == null) clients = new ArrayList<LiveQuerySupport>();
+		// Notices for queries with no listener are dropped. Listeners are called from a copy, so
+		// they may add or withdraw live queries while being notified; a listener withdrawn during
+		// delivery may still receive the notice already in progress.
+		ArrayList<LiveQuerySupport> clients;
+		synchronized (queryClients) {
+			ArrayList<LiveQuerySupport> current = queryClients.get(changedQuery);
+			clients = current == null ? new ArrayList<LiveQuerySupport>()
+			        : new ArrayList<LiveQuerySupport>(current);
+		}
 		for (LiveQuerySupport c : clients) {
 			c.queryResultsChanged(changedQuery);
 		}
 	}
 
+	// Number of (query, listener) pairs held; guarded by queryClients.
 	private int LIVE_QUERIES = 0;
 	private ArrayList<String> queries = new ArrayList<String>();
-	private Map<String, ArrayList<LiveQuerySupport>> queryClients = new HashMap<String, ArrayList<LiveQuerySupport>>();
+	// Iterates in the order query entries were created; never holds an empty list.
+	private Map<String, ArrayList<LiveQuerySupport>> queryClients = new LinkedHashMap<String, ArrayList<LiveQuerySupport>>();
 
 	/**
 	 * Adds a new live query. The client may also be added.
 	 */
 	public void addLiveQuery(String q, LiveQuerySupport c) {
-		// At the cap, this removes the first listener of whichever entry HashMap iteration returns
-		// first, which is an arbitrary order.
-		if (LIVE_QUERIES >= LIVE_QUERIES_MAX) {
+		synchronized (queryClients) {
+			ArrayList<LiveQuerySupport> clients = queryClients.get(q);
+			// The server is contacted only when the query or this listener is new, so repeating
+			// the same pair sends nothing and evicts nothing.
+			if (clients != null && clients.contains(c)) {
+				return;
+			}
+			// At the cap, the first listener of the earliest created query entry is dropped.
+			if (LIVE_QUERIES >= LIVE_QUERIES_MAX) {
+				evictOldest();
+				// Eviction may have removed the entry for q itself.
+				clients = queryClients.get(q);
+			}
+			if (clients == null) {
+				clients = new ArrayList<LiveQuerySupport>();
+				queryClients.put(q, clients);
+			}
+			clients.add(c);
+			LIVE_QUERIES++;
+		}
+		registerQuery(q);
+	}
+
+	/**
+	 * Stops notifying the given listener about the given query. The server keeps the query; its
+	 * notices are dropped once no listener is left. Adding the query again later sends it again.
+	 * @param q the directory query
+	 * @param c the listener to withdraw
+	 * @return true if the listener was registered for the query
+	 */
+	public boolean removeLiveQuery(String q, LiveQuerySupport c) {
+		synchronized (queryClients) {
+			ArrayList<LiveQuerySupport> clients = queryClients.get(q);
+			if (clients == null || !clients.remove(c)) {
+				return false;
+			}
+			LIVE_QUERIES--;
+			if (clients.isEmpty()) {
+				queryClients.remove(q);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Stops notifying the given listener about every query it is registered for.
+	 * @param c the listener to withdraw
+	 * @return the number of queries the listener was withdrawn from
+	 */
+	public int removeListener(LiveQuerySupport c) {
+		int removed = 0;
+		synchronized (queryClients) {
 			Iterator<Map.Entry<String, ArrayList<LiveQuerySupport>>> it = queryClients
 			        .entrySet().iterator();
-			it.next().getValue().remove(0);
-		}
-
-		ArrayList<LiveQuerySupport> clients = queryClients.get(q);
-		boolean oldQuery = true;
-		if (clients == null) {
-			oldQuery = false;
-			clients = new ArrayList<LiveQuerySupport>();
-		}
-		// The server is contacted only when the query or this listener is new, so repeating the
-		// same pair sends nothing.
-		if (!clients.contains(c)) {
-			oldQuery = false;
-			clients.add(c);
-		}
-		queryClients.put(q, clients);
-		if (!oldQuery) {
-			registerQuery(q);
+			while (it.hasNext()) {
+				ArrayList<LiveQuerySupport> clients = it.next().getValue();
+				if (clients.remove(c)) {
+					removed++;
+					LIVE_QUERIES--;
+					if (clients.isEmpty()) {
+						it.remove();
+					}
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns true if the given listener is registered for the given query.
+	 * @param q the directory query
+	 * @param c the listener
+	 * @return true if registered
+	 */
+	public boolean isLiveQuery(String q, LiveQuerySupport c) {
+		synchronized (queryClients) {
+			ArrayList<LiveQuerySupport> clients = queryClients.get(q);
+			return clients != null && clients.contains(c);
 		}
 	}
 
@@ -192,6 +258,36 @@
 		return connected;
 	}
 
+	/**
+	 * Returns the number of (query, listener) registrations currently held.
+	 * @return the registration count, at most LIVE_QUERIES_MAX
+	 */
+	public int getLiveQueryCount() {
+		synchronized (queryClients) {
+			return LIVE_QUERIES;
+		}
+	}
+
+	/**
+	 * Drops the first listener of the earliest created query entry, and the entry itself if it
+	 * becomes empty. The caller holds the queryClients lock.
+	 */
+	private void evictOldest() {
+		Iterator<Map.Entry<String, ArrayList<LiveQuerySupport>>> it = queryClients
+		        .entrySet().iterator();
+		if (!it.hasNext()) {
+			return;
+		}
+		ArrayList<LiveQuerySupport> oldest = it.next().getValue();
+		if (!oldest.isEmpty()) {
+			oldest.remove(0);
+			LIVE_QUERIES--;
+		}
+		if (oldest.isEmpty()) {
+			it.remove();
+		}
+	}
+
 	@Override
 	public void run() {
 		// Stops once disconnect() or a lost connection clears connected.
